When the server's configuration carries a value that does not read as a number for a setting that has a numeric default, `update` stores it anyway. For example, it accepts "3min" for HeartbeatInterval or "2MB" for MaxPacketSize. From then on the built-in default is hidden: `getLong(key)` returns 0, and `getLong(key, fallback)` returns whatever the caller passes. A single malformed entry can therefore turn a heartbeat or timeout into zero. Settings with a numeric default should keep their current value when such an entry arrives. Usable numbers and numeric text should still be taken as today.

`update` walks the incoming map and flattens nested sections. It puts every leaf entry with a non-null key and a non-null value straight into `values`, whatever its type. The getters do their conversion only at read time. `getLong` takes a `Number` through `longValue` and parses anything else as trimmed text. If parsing fails, it returns the `defaultValue` the caller passed.

That split causes the problem. Every key in DEFAULTS already holds a good number in the constructor's copy. Once a bad leaf like "3min" lands on such a key, the good number is overwritten and cannot be recovered. The next `getLong("HeartbeatInterval")` parses "3min", hits `NumberFormatException`, and returns 0 instead of the default 180000. `getLong(key)` and `getLongValue` both pass 0 as the fallback. A trace report interval read that way probably becomes a busy loop or a disabled timer.

Callers that pass their own fallback do no better. `getLong("MaxPacketSize", 2 * 1024 * 1024)` only works because the caller happens to repeat the built-in value.

I want the bad value rejected at write time, and only for keys whose default is a `Number`. These settings are all read as longs, so a value that cannot become a long is useless there. Keeping the previously held value is the only result that still makes sense. Keys outside DEFAULTS, like TestSpeedConnTime, have no known type here, so I leave them as they are. They keep accepting anything, and `getLong` still falls back to the caller's default for them.

The alternative is to make `getLong` fall back to the DEFAULTS entry when a stored value fails to parse. That would still let a later `get(key)` hand out "3min". It would also ignore a valid value that an earlier update set. For example, after "1000" then "abc", you would get 180000 back instead of 1000. Rejecting on write keeps whatever was last usable.

To avoid two copies of the conversion rules, I pull them into one private helper. It returns a `Long` or null: numbers through `longValue`, text through `Long.parseLong` after trim, and null for anything else. `update` uses it to decide whether a numeric setting accepts the value. `getLong` uses it to produce its result. The accepted set is then exactly what `getLong` can read. " 60000 " and a Double 1.9 are still accepted, and "1.5", "abc", a Boolean or a List are rejected. I store the original object rather than the converted `Long`, because the class promises that values keep the type they arrived in. `get(key)` should keep returning what the server sent.

Some examples. `update({"Net": {"HeartbeatInterval": "3min"}})` followed by `getLong("HeartbeatInterval")` gives 0 today and 180000 afterwards. `update({"HeartbeatInterval": "60000"})` gives 60000 both before and after, and `get` still returns the String "60000". `update({"TestSpeedConnTime": "abc"})` followed by `getLong("TestSpeedConnTime", 30000)` gives 30000 both ways. A Long 1000L for HandshakeTimeout, as passed elsewhere in the program, is accepted unchanged.

The documentation has to follow. The class header should say that numeric settings only take values that read as a long. The `update` javadoc no longer holds when it says "every non-null entry". The comment on `getLong(key)` about unparsable values reading as 0 should be narrowed to settings without a numeric default. Skipped entries use `continue` inside the existing iterator loop, so the remaining entries and nested sections are still processed in the same order. A later duplicate key still overwrites an earlier one when its value is usable.

A test should pin down several cases: an unparsable text value on a default key leaves the default readable through `getLong` and `get`; a valid update followed by an invalid one keeps the valid value; and trimmed numeric text and non-integral numbers on default keys are still stored.

@@ -2,7 +2,8 @@
  * Settings store backed by a ConcurrentHashMap. Each instance starts from a copy of the static
  * defaults, update lays values from nested config maps over them, and the getters read them back
  * with fallbacks. Values keep whatever type they arrived in, so getLong accepts both numbers and
- * numeric text.
+ * numeric text. A setting with a numeric default only takes values that read as a long, so a
+ * malformed entry from the server never hides its default.
  */
 package app.config;
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes every non-null entry of the map, with string keys; a map value (a config section, as
-     * the server's configuration is sent) gives its own entries.
+     * the server's configuration is sent) gives its own entries. An entry for a setting with a
+     * numeric default is skipped unless it reads as a long, keeping the value already held.
      */
     public void update(Map map) {
         if (map == null) {
@@ -65,7 +67,14 @@
             if (entry.getValue() instanceof Map) {
                 update((Map) entry.getValue());
             } else if (entry.getKey() != null && entry.getValue() != null) {
-                values.put(String.valueOf(entry.getKey()), entry.getValue());
+                String key = String.valueOf(entry.getKey());
+                // Text such as "3min" for HeartbeatInterval would otherwise replace the default
+                // and make getLong return 0 or the caller's fallback; the value is still stored
+                // as it arrived when it does read as a long.
+                if (DEFAULTS.get(key) instanceof Number && toLong(entry.getValue()) == null) {
+                    continue;
+                }
+                values.put(key, entry.getValue());
             }
         }
     }
@@ -79,26 +88,35 @@
         return value != null ? value : defaultValue;
     }
 
-    /** The value as a long: numbers as they are, text parsed; otherwise defaultValue. */
-    public long getLong(String key, long defaultValue) {
-        Object value = values.get(key);
+    /**
+     * The value as a Long: numbers as they are, text parsed; null for anything else. Shared by
+     * update and getLong so both accept exactly the same values.
+     */
+    private static Long toLong(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return Long.valueOf(((Number) value).longValue());
         }
         if (value != null) {
             try {
-                // Text such as " 60000 " parses to 60000 after trim, while "1.5" or "abc" fall
-                // back to defaultValue; numbers are truncated by longValue, so 1.9 gives 1.
-                return Long.parseLong(value.toString().trim());
+                // Text such as " 60000 " parses to 60000 after trim, while "1.5" or "abc" give
+                // null; numbers are truncated by longValue, so 1.9 gives 1.
+                return Long.valueOf(Long.parseLong(value.toString().trim()));
             } catch (NumberFormatException e) {
-                return defaultValue;
+                return null;
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /** The value as a long: numbers as they are, text parsed; otherwise defaultValue. */
+    public long getLong(String key, long defaultValue) {
+        Long value = toLong(values.get(key));
+        return value != null ? value.longValue() : defaultValue;
     }
 
     public long getLong(String key) {
-        // A missing or unparsable value reads as 0.
+        // A missing or unparsable value reads as 0; a setting with a numeric default never holds
+        // an unparsable value, so it reads as its default until a usable value arrives.
         return getLong(key, 0L);
     }
 
